When a permission request is interrupted rather than answered, the system hands back empty results almost at once. The dialog then takes that for a permanent denial and sends the user to the app's settings screen. An interrupted request should leave the dialog open and the settings screen closed.

Today onRequestPermissionsResult treats an empty grantResults as "no grant": the local granted starts as grantResults.length > 0, stays false, and nothing is dismissed. That part is right. The trouble is what happens next. The settings decision lives in onResume, which only looks at whether the permissions are granted and whether System.currentTimeMillis() - lastRequestTime < 200. An interrupted request comes back quickly by its nature. So onResume, which probably runs right after the result is delivered, sees a short gap and no grant. It sets waitingForSettings and starts the application details settings, as if the user had chosen "don't ask again".

The 200 ms heuristic itself is fine for real denials, and I don't want to move the settings logic out of onResume. onResume also covers the return trip from settings. The field's own comment already relies on a 0 stamp producing a gap far above 200 ms. So the smallest faithful fix is to let the result handler tell onResume that this request doesn't count. When grantResults is empty, it clears lastRequestTime back to 0 and returns. A non-empty result then runs the existing all-granted loop with granted starting at true. For empty input that is the same outcome as before, since nothing was dismissed then either. Adding a separate "denied" flag would duplicate what the stamp already expresses.

Example: a click stamps lastRequestTime at 1000, the request is interrupted, and onResume runs at 1080. Under the present lines the gap is 80, below 200, the permissions are not granted, and settings opens with waitingForSettings set to true. Under the new lines lastRequestTime is 0 and the gap is 1080, so settings stays closed and the dialog waits for another click. A real quick denial, say one denied entry in grantResults, leaves the stamp alone and still opens settings as before.

Nothing changes for callers. The test that clicks allow and then feeds an empty result still sees no callback, because granted stays false. A test should also assert that lastRequestTime is 0 after that empty result. The field's javadoc has to mention the new clearing, and the comment in the result handler moves to the new early return.

@@ -50,8 +50,9 @@
     public Dialog dialog;
     public Activity activity;
     /**
-     * Stamped by AllowPermissionClickListener. It starts at 0, so an onResume before any click
-     * sees a gap far above 200 ms and never opens settings.
+     * Stamped by AllowPermissionClickListener. It starts at 0 and is cleared back to 0 when a
+     * request is interrupted. At 0, an onResume sees a gap far above 200 ms and never opens
+     * settings.
      */
     public long lastRequestTime = 0;
     /**
@@ -114,9 +115,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the request code 1 used by AllowPermissionClickListener.
         if (requestCode == 1) {
-            // Every result must be granted. An empty grantResults (an interrupted request) is no
-            // grant.
-            boolean granted = grantResults.length > 0;
+            // An empty grantResults means the request was interrupted, not denied. It is no grant,
+            // and it must not look like a quick denial to onResume either, so the request stamp is
+            // cleared and the settings screen stays closed.
+            if (grantResults.length == 0) {
+                lastRequestTime = 0;
+                return;
+            }
+
+            // Every result must be granted.
+            boolean granted = true;
 
             for (int i : grantResults) {
                 if (i != PackageManager.PERMISSION_GRANTED) {
